The league tabs screen forgets which tab the user picked. When the system recreates it, for example on rotation, it always jumps back to the first tab. It also throws away the content the framework had just restored, and builds a fresh first-tab fragment with a slide animation. Someone reading the custom leagues ends up back on the default list with nothing tapped.

The screen should come back on the tab that was showing, with that button marked as selected and coloured. It should not rebuild or re-animate content that was already restored.

Today onCreateView inflates the layout, finds the two buttons in init, attaches their listeners in setListners, and then always calls default_event.callOnClick(). The savedInstanceState argument is never read, and the fragment saves nothing of its own. So every time the view is built, the default tab's listener runs. That listener marks default_event as selected, gives it the "#408005" colour and custom_event the "#FFFF00" colour, and replaces whatever is in R.id.tab_frame with a new Current_league inside a transaction that uses the slide animations.

This causes a visible problem on recreation. The child fragment manager probably restores the fragment that was in tab_frame before the configuration change. If the user was on the custom tab, that fragment is a Custom_current_league. Take the case where the user taps the custom tab and then rotates. Under the present lines, the new instance calls default_event.callOnClick(). The default button becomes selected with "#408005", the custom button gets "#FFFF00", and the restored Custom_current_league is replaced by a new Current_league that slides in. The user's choice is simply lost, and the restored child's state is discarded.

What I want is for the fragment to remember which tab is selected and to put it into the instance state. I will keep a small int field with two named values, one for the default tab and one for the custom tab, and save it under a bundle key in onSaveInstanceState. An int is enough for two tabs and is cheap to put in a Bundle. A boolean would read worse if a third tab ever appears. Storing the button id would tie the saved state to layout resource ids, and those can change between builds.

On the way back in, onCreateView reads the saved value right after inflating the layout, before init. After init and setListners it then decides how to show the tab. Suppose there is saved state and the child manager already has something in R.id.tab_frame. Then the framework has put the right content back, and the only job left is to mark the buttons. In every other case, onCreateView calls callOnClick on the button for the remembered tab. On a first launch that is still the default button, so first-launch behaviour is unchanged. The order the header comment insists on still holds: find the buttons, attach the listeners, then fire a click. The click still has to follow setListners or it would do nothing, so I keep that explanatory comment next to the call with its wording unchanged. The header comment needs rewording too, because it says the default tab's click always fires, and that stops being true.

The button marking currently appears twice, as four mirrored lines in each listener. I need the same marking without a transaction in the restore path, so I pull it into one private method. That method reads the field and sets the selected flags and the two colours. The colour pairs stay exactly as they are now: the selected button gets "#408005" and the other gets "#FFFF00". Each listener then sets the field to its own tab and calls that method before building its fragment. This keeps the two listeners from drifting apart from the restore path, and it makes the field the single source of truth for which tab is selected. The fragment creation and the transaction in each listener stay as they are. The comment about each tap building a fresh fragment, even if that tab is already showing, is still true, since re-tapping is not what this work is about.

With the new lines, take the same scenario of the custom tab followed by a rotation. The saved int is the custom value. findFragmentById(R.id.tab_frame) returns the restored Custom_current_league, so only the marking runs. custom_event is selected with "#408005", default_event is deselected with "#FFFF00", and no transaction or animation happens. On a cold start, savedInstanceState is null, the field keeps its default value, and default_event.callOnClick() runs exactly as before.

There are a few edge cases. Saved state may exist while the child frame is empty, for instance if the fragment was recreated before any child was committed. In that case the fallback clicks the remembered tab's button, which builds the right child. The same fragment instance can also rebuild its view without a bundle, for example when it comes back from the back stack. Then the field still holds the last choice from that instance, so that tab is re-created rather than the default one, which is the behaviour I want. Whether the child manager has restored its fragments by the time onCreateView runs still needs checking against the platform Fragment lifecycle. It probably has, because child state is restored during the parent's create step. Even if it has not, the fallback path still shows the correct tab; it just rebuilds it.

Callers construct this fragment with the no-argument constructor and place it as a screen, and the tests check only its type, so nothing they rely on changes. The public surface gains only the onSaveInstanceState override, which calls super first. The button field names and the layout ids stay the same.

A test should pin down three things. First, a fresh fragment shows Current_league with the default button selected. Second, after the custom button is clicked and the fragment is recreated from its saved state, the custom button is selected and Custom_current_league is in the frame. Third, the restored child is the same instance that the framework brought back, not a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab buttons. Each button's handler swaps a child fragment into the tab frame: one
  * shows Current_league, the other Custom_current_league. The pressed button is marked selected and
- * given one text color, and the other is deselected and given the other color. onCreateView must
- * find the buttons, then attach the listeners, then fire the default tab's click, in that order,
- * so the first tab's content shows without a tap.
+ * given one text color, and the other is deselected and given the other color. The chosen tab is
+ * saved with the instance state. onCreateView must find the buttons, then attach the listeners,
+ * then bring up the remembered tab (the default tab the first time), in that order, so a tab's
+ * content shows without a tap. When the fragment is recreated and the child manager has already
+ * restored the tab's content, only the buttons are marked and no new child is built.
  */
 package com.quarerio.app;
 
@@ -23,15 +25,30 @@
 	private Button custom_event;
 	View rootView;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_CUSTOM = 1;
+	private int selectedTab = TAB_DEFAULT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEFAULT);
+		}
 		init(rootView);
 		setListners();
-		// callOnClick runs the listener attached just above; called before setListners it would
-		// find no listener and do nothing.
-		default_event.callOnClick();
+		if (savedInstanceState != null
+				&& getChildFragmentManager().findFragmentById(R.id.tab_frame) != null) {
+			// The child manager has already put the saved tab back; only the buttons need marking.
+			markSelected();
+		} else {
+			// callOnClick runs the listener attached just above; called before setListners it
+			// would find no listener and do nothing.
+			Button start = selectedTab == TAB_CUSTOM ? custom_event : default_event;
+			start.callOnClick();
+		}
 		return rootView;
 	}
 
@@ -41,10 +58,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				default_event.setSelected(true);
-				custom_event.setSelected(false);
-				default_event.setTextColor(Color.parseColor("#408005"));
-				custom_event.setTextColor(Color.parseColor("#FFFF00"));
+				selectedTab = TAB_DEFAULT;
+				markSelected();
 
 				Fragment fragment = new Current_league();
 				// The child fragment manager keeps the tab contents inside this fragment, and no
@@ -66,10 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
-				default_event.setSelected(false);
-				custom_event.setSelected(true);
-				custom_event.setTextColor(Color.parseColor("#408005"));
-				default_event.setTextColor(Color.parseColor("#FFFF00"));
+				selectedTab = TAB_CUSTOM;
+				markSelected();
 
 				Fragment fragment = new Custom_current_league();
 				FragmentManager fragmentManager = getChildFragmentManager();
@@ -86,6 +99,20 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	private void markSelected() {
+		boolean custom = selectedTab == TAB_CUSTOM;
+		default_event.setSelected(!custom);
+		custom_event.setSelected(custom);
+		default_event.setTextColor(Color.parseColor(custom ? "#FFFF00" : "#408005"));
+		custom_event.setTextColor(Color.parseColor(custom ? "#408005" : "#FFFF00"));
+	}
+
 	private void init(View rootView) {
 		default_event = (Button) rootView.findViewById(R.id.ev_default);
 		custom_event = (Button) rootView.findViewById(R.id.customs);
